Saving a cube view from a DTO should either take effect completely or leave the view's fields as they were. Today a cube type or business object key that fails its check stops the copy halfway, with the id, status, dates and documents already overwritten.

The two XML documents are also shared between the view and its DTOs. Editing one in a DTO silently edits the view, and the "before" snapshot for change handling can show the new content. DTOs should carry their own document copies. A saved document whose content is unchanged should not replace the one the view holds.

The copy from a DTO mixes two kinds of work. It assigns plain values such as status, creationDateTime and viewConfiguration, and it also checks and fetches the two referenced objects. The assignments come first. By the time validateForeignKeyExists looks at the cube type key, the private id, six plain fields and the user, status reason and access group ids have already been replaced.

That order matters because the checks are the part that can fail. validateForeignKeyExists presumably throws for a key that does not exist, and the fetches are only guarded against EntityIsArchivedError. Any other failure leaves the method in the middle of the copy. The caller sees an exception, but the entity is now partly the old view and partly the new one, and if it is attached to a session that half state could probably be written out.

Take a view with status "ACTIVE" and a DTO with status "CLOSED", a valid cube type and a business object key that does not exist. Under the present lines status becomes "CLOSED", the cube type is switched, _id_businessObject takes the missing key, and then the check fails. businessObject still holds the old object, so id and object disagree, and getDTO would export the bad key. With the new order the same DTO fails at the same check, but status is still "ACTIVE" and both references are the old ones.

The second weakness is sharing. getDTO puts businessObjectXMLDataArea and viewConfiguration into the DTO as they are, and the copy in the other direction stores the DTO's documents as they are. A w3c Document is mutable, so the view and the DTO then hold one tree between them, and what the header comment calls a snapshot is not one for these two fields.

Suppose the view configuration is a single view element with rows set to 10. A caller takes a DTO, sets rows to 20 in the DTO's document and passes the DTO back. At present the view reads 20 before anything is saved, and a snapshot taken from getDTO during the save also reads 20, so the change disappears from the comparison. With copies, the view and the snapshot read 10 while the DTO reads 20, and the view moves to 20 only when the DTO is applied.

I deal with both by splitting the copy into two steps. resolveIncomingState reads the DTO, checks and fetches the references and copies the documents into a small private holder without writing to the entity. applyIncomingState then only assigns. Everything likely to fail sits in the first step, and a later maintainer who adds a field has an obvious place for each half of the work.

The alternative I considered is to remember the old values and restore them in a catch block. That needs a second list of fields that must stay complete, and it would have to restore the cached user, status reason and access group entities as well. While the references are being fetched, the entity would also still be visible in its half-changed form. Preparing first avoids both problems.

Moving only the two checks above the assignments would be shorter, but the fetches can fail too, and their results have to be kept somewhere until the assignments run. Once those values and the document copies are being held, one holder for the whole incoming state is clearer than a mix of locals and direct reads from the DTO.

I keep the order of everything that may fail. privateSetAbstractDTOValuesMiddle still runs before the DTO's id is read, because it may well adjust the DTO for a new entity. The cube type is still checked and fetched before the business object, so a DTO with two bad keys fails on the same one as before. The private id is still assigned first and touchVersion is still called last. What the middle step itself does to the entity before a key fails is outside this change.

An archived reference must keep its special treatment. When fetchCubeType or fetchBusinessObject throws EntityIsArchivedError, the object becomes null but the key stays, so the DTO still sends it. The holder therefore carries key and object separately, and that case does not count as a failure. Deriving the key from the object would lose it.

The setters for the two loaded references have a small version of the same flaw: they assign the object before asking it for its id. If getId failed, the pair would be out of step. I give each pair one private method that sets both halves, used by the setter and by the apply step. The id is evaluated as an argument, so it is known before either field changes. Passing null still clears both.

For copying I use cloneNode(true) and cast the result to Document. The DOM specification leaves cloning a document to the implementation, but the JDK's own parser supports it, and it avoids rebuilding the tree by hand. Null stays null, which matters because either document may be missing.

Copying on every save would give the view a new document object even when nothing in it changed, and the persistence layer might then take the field for modified. So adoptDocument compares content with isEqualNode and keeps the current instance when the two match. A difference only in something like the declared encoding does not count as content there. It still has to be checked how change handling compares documents in the two DTOs; if it goes by reference, an unchanged document that used to be the same object will now look different.

Tests should pin down the failing case first: apply a DTO with a bad business object key and assert that status, the documents and both references are unchanged. A second should edit a document obtained through getDTO and assert that the view does not move until the DTO is applied, with the snapshot showing the old content. Others should cover an archived cube type keeping its key, null documents in both directions, and an equal document leaving the view's own instance in place.

@@ -4,7 +4,10 @@
  * not. Cube type and business object are held both as loaded objects and as ids, which their
  * setters keep in step. User, status reason and access group are held as ids only, each with a
  * lazily fetched entity cache that its id setter clears. setAbstractDTOValues copies a DTO into
- * the fields and can first return a snapshot from getDTO for change handling.
+ * the fields and can first return a snapshot from getDTO for change handling. The copy runs in
+ * two steps: the incoming state is read and checked completely, and only then assigned, so a
+ * reference that fails its check leaves the fields alone. XML documents are copied on the way
+ * into and out of a DTO.
  */
 package com.norritec.base.domain.cubeViewer;
 
@@ -37,13 +40,19 @@
 
 	private String status;
 	private DateTime creationDateTime;
+	/**
+	 * This document and viewConfiguration are mutable, so getDTO hands out copies and a document
+	 * taken over from a DTO is copied as well. The plain getters and setters still pass the live
+	 * document.
+	 */
 	private Document businessObjectXMLDataArea;
 	private DateTime statusDateTime;
 	private AccessTypeLookup accessType;
 	private Document viewConfiguration;
 	/**
-	 * The id and the loaded cube type are kept in step by setCubeType. getDTO exports only the id,
-	 * so a null object with a non-null id still sends the key.
+	 * The id and the loaded cube type are only written together, by assignCubeType. getDTO exports
+	 * only the id, so a null object with a non-null id, as left by an archived cube type, still
+	 * sends the key.
 	 */
 	private CubeType_Id _id_cubeType;
 	private CubeType cubeType;
@@ -145,12 +154,16 @@
 	 * cannot disagree after this call.
 	 */
 	public void setCubeType(CubeType theValue) {
-		cubeType = theValue;
-		if (theValue == null) {
-			_id_cubeType = null;
-		} else {
-			_id_cubeType = theValue.getId();
-		}
+		assignCubeType(theValue == null ? null : theValue.getId(), theValue);
+	}
+
+	/**
+	 * Writes both halves of the cube type reference. The object may be null beside a non-null id
+	 * when the cube type is archived.
+	 */
+	private void assignCubeType(CubeType_Id newId, CubeType newCubeType) {
+		_id_cubeType = newId;
+		cubeType = newCubeType;
 	}
 
 	public BusinessObject getBusinessObject() {
@@ -159,12 +172,16 @@
 	}
 
 	public void setBusinessObject(BusinessObject theValue) {
-		businessObject = theValue;
-		if (theValue == null) {
-			_id_businessObject = null;
-		} else {
-			_id_businessObject = theValue.getId();
-		}
+		assignBusinessObject(theValue == null ? null : theValue.getId(), theValue);
+	}
+
+	/**
+	 * Writes both halves of the business object reference, with the same rule for archived objects
+	 * as assignCubeType.
+	 */
+	private void assignBusinessObject(BusinessObject_Id newId, BusinessObject newBusinessObject) {
+		_id_businessObject = newId;
+		businessObject = newBusinessObject;
 	}
 
 	public User_Id getUserId() {
@@ -246,7 +263,9 @@
 
 	/**
 	 * Builds a new snapshot holding every field plus the id and version. References go out as ids
-	 * only, and both descriptions are null when no language entity is found.
+	 * only, and both descriptions are null when no language entity is found. The XML documents are
+	 * copies, so editing them in the DTO does not reach this entity and later changes to this
+	 * entity do not reach the DTO.
 	 */
 	public CubeView_DTO getDTO() {
 		verifyFreshState();
@@ -254,10 +273,10 @@
 		dto.setId(getId());
 		dto.setStatus(status);
 		dto.setCreationDateTime(creationDateTime);
-		dto.setBusinessObjectXMLDataArea(businessObjectXMLDataArea);
+		dto.setBusinessObjectXMLDataArea(copyDocument(businessObjectXMLDataArea));
 		dto.setStatusDateTime(statusDateTime);
 		dto.setAccessType(accessType);
-		dto.setViewConfiguration(viewConfiguration);
+		dto.setViewConfiguration(copyDocument(viewConfiguration));
 		dto.setVersion(getVersion());
 		dto.setUserId(getUserId());
 		dto.setStatusReasonId(getStatusReasonId());
@@ -269,6 +288,25 @@
 		return dto;
 	}
 
+	/**
+	 * Returns a deep copy that shares no nodes with the source, or null for null.
+	 */
+	private static Document copyDocument(Document source) {
+		return source == null ? null : (Document) source.cloneNode(true);
+	}
+
+	/**
+	 * Chooses the document to hold after a DTO is applied. When the incoming content equals the
+	 * current content the current instance is kept, so an unchanged document is not replaced by
+	 * an equal one. Otherwise the result is a copy the DTO has no hold on.
+	 */
+	private static Document adoptDocument(Document current, Document incoming) {
+		if (current != null && incoming != null && current.isEqualNode(incoming)) {
+			return current;
+		}
+		return copyDocument(incoming);
+	}
+
 	public String entityName() {
 		return "cubeView";
 	}
@@ -337,6 +375,91 @@
 
 	public void delete() {
 		executeDelete();
+	}
+
+	/**
+	 * The values to be taken over from a DTO, complete and checked, but not yet assigned to the
+	 * entity. The version is not part of it, since touchVersion applies that separately.
+	 */
+	private static class IncomingState {
+		private Id id;
+		private String status;
+		private DateTime creationDateTime;
+		private Document businessObjectXMLDataArea;
+		private DateTime statusDateTime;
+		private AccessTypeLookup accessType;
+		private Document viewConfiguration;
+		private User_Id userId;
+		private BusinessObjectStatusReason_Id statusReasonId;
+		private AccessGroup_Id accessGroupId;
+		private CubeType_Id cubeTypeId;
+		private CubeType cubeType;
+		private BusinessObject_Id businessObjectId;
+		private BusinessObject businessObject;
+	}
+
+	/**
+	 * Reads the DTO, checks and fetches its references and copies its documents. Nothing is
+	 * written to this entity, so a failure here leaves every field with its old value.
+	 */
+	private IncomingState resolveIncomingState(CubeView_DTO dto) {
+		final IncomingState incoming = new IncomingState();
+		// A null or null-valued proposed id is stored as null, the same rule the reference id
+		// setters apply.
+		final Id proposedId = dto.getId();
+		incoming.id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
+		incoming.status = dto.getStatus();
+		incoming.creationDateTime = dto.getCreationDateTime();
+		incoming.statusDateTime = dto.getStatusDateTime();
+		incoming.accessType = dto.getAccessType();
+		incoming.userId = dto.getUserId();
+		incoming.statusReasonId = dto.getStatusReasonId();
+		incoming.accessGroupId = dto.getAccessGroupId();
+		// Each key is checked with validateForeignKeyExists before the referenced object is
+		// fetched.
+		incoming.cubeTypeId = dto.getCubeTypeId();
+		validateForeignKeyExists(incoming.cubeTypeId);
+		try {
+			incoming.cubeType = dto.fetchCubeType();
+		} catch (EntityIsArchivedError error) {
+			// An archived cube type is no failure: the object stays null while the key is kept,
+			// so getDTO still exports it.
+			incoming.cubeType = null;
+		}
+		incoming.businessObjectId = dto.getBusinessObjectId();
+		validateForeignKeyExists(incoming.businessObjectId);
+		try {
+			incoming.businessObject = dto.fetchBusinessObject();
+		} catch (EntityIsArchivedError error) {
+			// Same archived handling as the cube type.
+			incoming.businessObject = null;
+		}
+		// The documents come last, so nothing is copied for a DTO with a bad reference.
+		incoming.businessObjectXMLDataArea =
+				adoptDocument(businessObjectXMLDataArea, dto.getBusinessObjectXMLDataArea());
+		incoming.viewConfiguration = adoptDocument(viewConfiguration, dto.getViewConfiguration());
+		return incoming;
+	}
+
+	/**
+	 * Assigns a resolved state to the fields. Checks and lookups belong in resolveIncomingState,
+	 * not here.
+	 */
+	private void applyIncomingState(IncomingState incoming) {
+		setPrivateId(incoming.id);
+		status = incoming.status;
+		creationDateTime = incoming.creationDateTime;
+		businessObjectXMLDataArea = incoming.businessObjectXMLDataArea;
+		statusDateTime = incoming.statusDateTime;
+		accessType = incoming.accessType;
+		viewConfiguration = incoming.viewConfiguration;
+		// Going through the setters turns null-valued ids into null and clears the cached
+		// user, status reason and access group entities.
+		setUserId(incoming.userId);
+		setStatusReasonId(incoming.statusReasonId);
+		setAccessGroupId(incoming.accessGroupId);
+		assignCubeType(incoming.cubeTypeId, incoming.cubeType);
+		assignBusinessObject(incoming.businessObjectId, incoming.businessObject);
 	}
 
 	@Override
@@ -358,43 +481,10 @@
 		// The shared middle step runs before any field is copied. Whether the copy happens at all
 		// is left to the persistence strategy.
 		privateSetAbstractDTOValuesMiddle(beingAdded, CubeView_Id.NULL, dto, persistenceStrategy);
-		final Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A null or null-valued proposed id is stored as null, the same rule the reference id
-			// setters apply.
-			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-			setPrivateId(id);
-			status = dto.getStatus();
-			creationDateTime = dto.getCreationDateTime();
-			businessObjectXMLDataArea = dto.getBusinessObjectXMLDataArea();
-			statusDateTime = dto.getStatusDateTime();
-			accessType = dto.getAccessType();
-			viewConfiguration = dto.getViewConfiguration();
-			// Going through the setters turns null-valued ids into null and clears the cached
-			// user, status reason and access group entities.
-			setUserId(dto.getUserId());
-			setStatusReasonId(dto.getStatusReasonId());
-			setAccessGroupId(dto.getAccessGroupId());
-			// The id is assigned directly and checked with validateForeignKeyExists before the
-			// referenced object is fetched.
-			_id_cubeType = dto.getCubeTypeId();
-			validateForeignKeyExists(_id_cubeType);
-			try {
-				// If the cube type is archived, the object stays null while _id_cubeType keeps the
-				// key, so getDTO still exports it.
-				cubeType = dto.fetchCubeType();
-			} catch (EntityIsArchivedError error) {
-				cubeType = null;
-			}
-			_id_businessObject = dto.getBusinessObjectId();
-			validateForeignKeyExists(_id_businessObject);
-			try {
-				businessObject = dto.fetchBusinessObject();
-			} catch (EntityIsArchivedError error) {
-				// Same archived handling as the cube type: the object is null but
-				// _id_businessObject is kept.
-				businessObject = null;
-			}
+			// Resolving may fail on a bad reference, and does so before the first assignment.
+			final IncomingState incoming = resolveIncomingState(dto);
+			applyIncomingState(incoming);
 			// The version is applied last, after all other fields have been copied.
 			touchVersion(dto.getVersion());
 		}
